The forwarded-call display settings state the default of each flag twice: once where the elements are declared, and again as a bare literal that the getter falls back on. Only hand upkeep holds the two together, and for the redirected number and the dialed number not even a comment warns about it. If one side is changed alone, a phone could show or hide caller details depending on which path answers. Each default should be stated once in this class and hold in both situations. All four getters must keep returning exactly what they return today.

The four getters all have the same shape. Each asks getBooleanElement for its element, catches IllegalArgumentException, and answers with a literal: true for the caller name, false for the caller number, false for the redirected number, true for the dialed number. The node map gives the same four values again as the last argument of each BooleanValue.ElementFactory. So every default lives in two places that nothing in the code connects.

The values agree at the moment, so no getter gives a wrong answer today. The defect is latent: correctness depends on somebody remembering the second copy. The code half admits this, because getCallerName and getCallerNum carry a comment saying that the fallback must stay true, or false, to match the factory default. getRedirectNum and getDialNum depend on the same agreement and say nothing about it, so a person who starts from either of those has no hint that a partner value exists.

What makes a mismatch nasty is that it would be quiet. The catch block turns a failed lookup into an ordinary boolean, with no trace that the fallback answered. If the two copies drift apart, the result depends on whether the element lookup succeeds or throws, and the caller has no way to tell which happened. These flags decide what is displayed about a forwarded call, so the symptom would be a caller name or number that appears in one configuration and not in another.

A concrete case shows it. Suppose somebody decides that the redirected number should be displayed by default and sets the last argument for REDIRECT_NUMBER in the map to true. Under the present lines getRedirectNum still returns false whenever getBooleanElement throws, because that false is its own literal. Once both sides read REDIRECT_NUMBER_DEFAULT, changing that one constant to true moves the map entry and the fallback together, and the getter returns true in the same situation.

With the values as they are, nothing moves. Take a lookup of callerName that throws IllegalArgumentException: today getCallerName returns the literal true, and afterwards it returns CALLER_NAME_DEFAULT, which is true. Take a callerNumber element for which getBooleanElement returns true: today getCallerNum passes that true straight through, and afterwards getFlag passes it through in the same way, without touching the default.

I want one named constant per flag next to the element names, with the map and the getters both reading it. That alone would settle the values, but it would leave four copies of the same try and catch that differ only in the name and the fallback. I therefore put the lookup into one private method, getFlag, which takes the element name and the default. Each getter becomes a single line in which the name and its default stand side by side, so a wrong pairing is easy to spot.

I considered dropping the catch altogether. The factories already receive a default, so getBooleanElement probably supplies it for an absent element and the fallback may seldom be reached. That rests on how the parent class resolves a missing element, which would have to be checked first, and the getters are plainly written to survive the exception. Removing that protection could let an exception reach callers that have never had to deal with one. I keep the catch, with the same exception type and the same scope around the single lookup.

Another possibility is a small holder object that binds a name to its default, so that the two could not be paired wrongly at all. It is a stricter arrangement, but for four booleans it means a nested class and a change in the type of the existing name constants. Plain boolean constants follow the way the names are already declared, and the matching prefixes, such as DIALED_NUMBER and DIALED_NUMBER_DEFAULT, make the pairing clear enough. Adding the missing warning comments to the other two getters would be cheaper still, but a comment does not stop the values from drifting.

The node map keeps its four entries in their present order, with the same names and the same false as the second argument; only the source of the last argument differs. The remark above the array about the parent's declarations concerns a separate question, and I leave that behaviour alone. The two comments about matching the factory default lose their purpose once there is nothing left to match by hand, so they go, and a short comment on the constants says that both the map and the getters use them.

The constants are static and final with literal values, so they are compile-time constants. That matters a little because a parent constructor may well ask for the node map while the object is still being built: the defaults are available by then and do not depend on any instance state. The new method is private, so it adds nothing for other classes to call, and the public getters keep their names, their return type and their final modifier.

There is one more copy of these values in the program. SipConfig substitutes true, false, false and true, in the order caller name, caller number, redirected number, dialed number, when it has no forward-call object at all. Those literals agree with the constants, and I leave them as they are, since the aim here is that this class agrees with itself. Anyone who later changes a default on purpose still has to look there too.

A test should pin down both paths for all four getters. With no flag elements in the configuration, the answers should be true for the caller name, false for the caller number, false for the redirected number and true for the dialed number. With each element set explicitly to the opposite of its default, the getter should return the explicit value. The second half matters because it would catch a getter wired to the wrong element name, which is the likeliest slip when four similar bodies are folded into one shared method.

@@ -16,16 +16,22 @@
     private static final String REDIRECT_NUMBER = "redirectedNumber";
     private static final String DIALED_NUMBER = "dialedNumber";
 
+    // The default of each flag, used by both the node map and the getters.
+    private static final boolean CALLER_NAME_DEFAULT = true;
+    private static final boolean CALLER_NUMBER_DEFAULT = false;
+    private static final boolean REDIRECT_NUMBER_DEFAULT = false;
+    private static final boolean DIALED_NUMBER_DEFAULT = true;
+
     @Override
     protected final XmlNodeFactory[] getXmlNodeMap()
     {
         // Unlike its sibling classes this map is not combined with super.getXmlNodeMap(), so
         // nothing the parent declares is included.
         return new XmlNodeFactory[] {
-                new BooleanValue.ElementFactory(CALLER_NAME, false, true),
-                new BooleanValue.ElementFactory(CALLER_NUMBER, false, false),
-                new BooleanValue.ElementFactory(REDIRECT_NUMBER, false, false),
-                new BooleanValue.ElementFactory(DIALED_NUMBER, false, true)
+                new BooleanValue.ElementFactory(CALLER_NAME, false, CALLER_NAME_DEFAULT),
+                new BooleanValue.ElementFactory(CALLER_NUMBER, false, CALLER_NUMBER_DEFAULT),
+                new BooleanValue.ElementFactory(REDIRECT_NUMBER, false, REDIRECT_NUMBER_DEFAULT),
+                new BooleanValue.ElementFactory(DIALED_NUMBER, false, DIALED_NUMBER_DEFAULT)
         };
     }
 
@@ -36,15 +42,7 @@
      */
     public final boolean getCallerName()
     {
-        try
-        {
-            // The fallback must stay true to match the factory default.
-            return getBooleanElement(CALLER_NAME);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return true;
-        }
+        return getFlag(CALLER_NAME, CALLER_NAME_DEFAULT);
     }
 
     /**
@@ -54,15 +52,7 @@
      */
     public final boolean getCallerNum()
     {
-        try
-        {
-            // The fallback must stay false to match the factory default.
-            return getBooleanElement(CALLER_NUMBER);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return false;
-        }
+        return getFlag(CALLER_NUMBER, CALLER_NUMBER_DEFAULT);
     }
 
     /**
@@ -72,14 +62,7 @@
      */
     public final boolean getRedirectNum()
     {
-        try
-        {
-            return getBooleanElement(REDIRECT_NUMBER);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return false;
-        }
+        return getFlag(REDIRECT_NUMBER, REDIRECT_NUMBER_DEFAULT);
     }
 
     /**
@@ -89,13 +72,25 @@
      */
     public final boolean getDialNum()
     {
+        return getFlag(DIALED_NUMBER, DIALED_NUMBER_DEFAULT);
+    }
+
+    /**
+     * Reads a flag, with its default standing in when the lookup fails.
+     *
+     * @param name the element name of the flag
+     * @param defaultValue the default declared for the flag
+     * @return the flag if present, else the default
+     */
+    private boolean getFlag(String name, boolean defaultValue)
+    {
         try
         {
-            return getBooleanElement(DIALED_NUMBER);
+            return getBooleanElement(name);
         }
         catch (IllegalArgumentException e)
         {
-            return true;
+            return defaultValue;
         }
     }
 
